The database sessions tree node can ask for its sessions display from the action menu, from the context menu and by double click. The code behind that one command is written out separately for each way in, and the two menus repeat the same construction around it. A later adjustment to the command could easily reach one path and miss another. Rework the node so the command and the construction of its menu entry each exist once. Users must notice nothing: same menu entries, same localization and personalization, same request with the node's current user object.

The node has one job, asking SessionsRequestHelper.requestDisplaySessions to show sessions for its user object, and it states that job three times. The action menu's item has an anonymous ActionListener with the call in it, the context menu's item has a second listener with the same body, and handleDoubleClick makes the call directly. Nothing is wrong with any copy today. The weakness is that they agree only because someone keeps them in agreement. The header comment promises that all three routes do the same thing, yet no single piece of code makes that true.

The repetition goes further than the call. Each menu getter creates a button, attaches its listener and wraps the button in a one-element Component array. The differences that matter are small: a CMenuItem with the key DatabaseSessionsNodeEdit2 and the node itself among its arguments on one side, a plain JMenuItem with the key DatabaseSessionsNodeEdit on the other. Those differences are hard to spot among the identical lines, so I want the getters to show them and little else.

I split the shared part in two. A private requestSessions holds the only call to the helper, and handleDoubleClick runs it directly. A private createSessionsMenu takes a constructed button, attaches a listener that runs requestSessions, and returns the array containing that button. Its parameter can be an AbstractButton, because both getters already hold their items in variables of that type, and addActionListener is already called through it. Each getter keeps its own constructor call, so neither menu changes its item class or key.

The obvious alternative is one listener kept in a field and given to both items. I avoid it because an instance field initializer runs only after the superclass constructor has finished. If that constructor ever asked for a menu, the field would still be null, and Swing quietly ignores a null listener, leaving an item that does nothing when chosen. A tree node is probably serializable as well, and a listener field would become part of its state. Creating a listener each time a menu is built costs next to nothing and has neither problem. A Swing Action shared through setAction is worse still, since it would also take over the button's text and enabled state, which the present code sets by other means.

I could also fold localization into the shared method, since both getters call LocalizeUtils.localizeMenu. I leave it where it is. At present the inherited array is assigned first and localized afterwards, as the header comment says. If localization moved ahead of the assignment and then failed, the array would stay empty and the next call would build the menu again, whereas today the assigned array is returned. That is a small difference, but a rework meant to be invisible should not introduce it. It also keeps the action menu's personalization next to the array it concerns, still with one item for its flag array to match.

The moment at which the user object is read matters too. Take a node whose user object is "A" and whose context menu has been built. Choosing the item today runs getUserObject inside actionPerformed and requests sessions for "A". If the user object is replaced by "B" while the cached menu remains, the next choice requests "B". With the shared method, the listener calls requestSessions, which calls getUserObject at that same moment, so the results are again "A" and then "B". Passing the user object into createSessionsMenu would look tidy but would freeze "A" in the cached menu, so the method takes only the button.

The caching condition stays as it is. On a first call the context array has length 0, so a menu is built and an array of length 1 is stored; on a second call the length is 1 and the same array comes back. createSessionsMenu does no caching of its own and always returns a new array, so it must be called only inside those length checks. A node whose user object is null still passes null to the helper from all three routes, exactly as now; how null is treated remains the helper's business.

Callers see no difference, because both new methods are private and the public signatures stay put. DatabaseTreeNode creates this node with its own user object, and that keeps working untouched. The header comment needs a small correction so that it points to the single method through which all three routes now pass, instead of describing three separate calls.

A test should pin down the agreement between the routes. For a node with a known user object, firing the action item, firing the context item and calling handleDoubleClick should each produce one request carrying that object, and replacing the object after the menus are built should change what all three send. It should also check that each getter returns one item and the identical array on a second call. Observing the request probably needs some way to intercept the static helper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tree node for database sessions. Its action-menu item, its context-menu item and a double click
- * each pass the node's user object to SessionsRequestHelper.requestDisplaySessions. Menus are
+ * all run requestSessions, the one place that passes the node's user object to
+ * SessionsRequestHelper.requestDisplaySessions. Menus are
  * created once, while the inherited arrays are empty, and then cached. Both are localized from the
  * shared resource bundle after assignment, and only the action menu is personalized.
  */
@@ -41,15 +42,8 @@
     {
         if (actionMenuItems.length == 0)
         {
-            AbstractButton editMI = new CMenuItem("DatabaseSessionsNodeEdit2", null, 1, this);
-            editMI.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    SessionsRequestHelper.requestDisplaySessions(getUserObject());
-                }                
-            });
-
-            actionMenuItems = new Component[] { editMI };
+            actionMenuItems = createSessionsMenu(
+                    new CMenuItem("DatabaseSessionsNodeEdit2", null, 1, this));
 
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
             // The flag array has one entry per action item, matching the single edit item.
@@ -58,21 +52,32 @@
         return actionMenuItems;
     }
 
+    /**
+     * Creates a one-item menu whose item requests the sessions display. Caching and localizing
+     * the result is left to the caller.
+     *
+     * @param sessionsMI the item that is to request the sessions
+     * @return a new array holding only that item
+     */
+    private Component[] createSessionsMenu(AbstractButton sessionsMI)
+    {
+        sessionsMI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestSessions();
+            }
+        });
+
+        return new Component[] { sessionsMI };
+    }
+
     public Component[] getContextMenuItems()
     {
         // An empty inherited array marks the context menu as not yet built; once assigned, it is
         // returned as is on every later call.
         if (contextMenuItems.length == 0)
         {
-            AbstractButton editMI = new JMenuItem("DatabaseSessionsNodeEdit");
-            editMI.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e)
-                {
-                    SessionsRequestHelper.requestDisplaySessions(getUserObject());
-                }
-            });
-
-            contextMenuItems = new Component[] { editMI };
+            contextMenuItems = createSessionsMenu(new JMenuItem("DatabaseSessionsNodeEdit"));
 
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
         }
@@ -81,6 +86,15 @@
 
     // when the node is double clicked
     public void handleDoubleClick() {
+        requestSessions();
+    }
+
+    /**
+     * Requests the sessions display for this node. The user object is read on every request, so
+     * a cached menu never works with an outdated one.
+     */
+    private void requestSessions()
+    {
         SessionsRequestHelper.requestDisplaySessions(getUserObject());
     }
 }
